Checking whether a port group has any edge input groups, encryptor ports or SOP groups currently means calling the getter, which quietly creates and stores an empty list. Read-only checks should be possible without changing the object they inspect.

Each list getter in this class, getEdgeInputGroupList, getEncryptorPortList and getSopGroupList, creates its list on first access and returns it live. That guarantees callers never see null. It also means a simple question like "does this group have any ports?" has to go through the getter, and the getter writes an empty ArrayList into the field if none was there. A check that only reads ends up changing the object's state, so after it runs you can no longer tell that the element was absent when the document was unmarshalled.

What I want is one query per list that reports whether the list holds any item and leaves the field alone. I considered widening the lazy-creation getters or adding setters. The class comments are clear that there is deliberately no setter and that the live list is the way to mutate, so I leave the getters exactly as they are. Instead I add a boolean isSet method beside each one, returning true only when the field is non-null and non-empty. This follows the isSet naming that JAXB tooling uses for optional content, so it reads naturally to anyone used to these bindings. Each method sits directly after the getter it belongs to.

Some examples. A group unmarshalled with no EncryptorPortList elements has a null encryptorPortList. Today getEncryptorPortList().isEmpty() returns true and leaves an empty ArrayList in the field. With the new lines, isSetEncryptorPortList() returns false and the field stays null. A group holding one EncryptorPort gives true from both approaches. An empty list that some caller has already created also gives false, which matches what marshalling does: an empty list writes no elements.

Nothing existing changes. The getters behave the same, the field types and XML names stay as they are, and ObjectFactory still builds the object the same way. A test should check that each isSet method returns false on a fresh instance and that calling it leaves the field null, so a subsequent marshal is unchanged. It should also check that isSet returns true after one item is added through the getter, and false again after the list is cleared.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Tells whether the edgeInputGroupList property holds any item, without creating the list.
+     *
+     */
+    public boolean isSetEdgeInputGroupList() {
+        return ((this.edgeInputGroupList != null) && (!this.edgeInputGroupList.isEmpty()));
+    }
+
+    /**
      * Gets the value of the encryptorPortGroupId property.
      *
      */
@@ -217,6 +225,14 @@
     }
 
     /**
+     * Tells whether the encryptorPortList property holds any item, without creating the list.
+     *
+     */
+    public boolean isSetEncryptorPortList() {
+        return ((this.encryptorPortList != null) && (!this.encryptorPortList.isEmpty()));
+    }
+
+    /**
      * Gets the value of the sopGroupList property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -243,4 +259,12 @@
         return this.sopGroupList;
     }
 
+    /**
+     * Tells whether the sopGroupList property holds any item, without creating the list.
+     *
+     */
+    public boolean isSetSopGroupList() {
+        return ((this.sopGroupList != null) && (!this.sopGroupList.isEmpty()));
+    }
+
 }
